When the back-to-page test fails, it rarely says which step broke. An open that never answers and an open that is refused both fail as a bare comparison with true. A changed layout of the debug screen ends in a cast error or a null pointer, and so does a click that starts nothing. The campaign.open answer is thrown away. Each of these failures should name the step that went wrong and what was found there, so that a red run can be understood from its message alone. A passing flow must still pass with the same expected URI.

This test walks through a chain of steps: it opens the venue, sends campaign.open, fills in the debug screen, clicks, and compares the URI that was started. Each step depends on the one before it, so the value of a failure lies in knowing which link gave way. At present only the comparisons are real assertions, and none of them carries a message. The other ways to fail are accidental exceptions from casts and null dereferences.

The first weak spot is the wait for `openSchemaAsync`. The loop ends either when `opened` is set or when 5 s have passed, and then a single `assertEquals(true, opened)` covers both outcomes. If the callback never comes, the failure reads expected true but was null; if the router refuses, it reads expected true but was false. The difference is there, but a reader has to know that null means a timeout. I want an `assertNotNull` for the missing answer first, and then the existing equality check with a message of its own. Both messages name the venue. The loop and its limit stay as they are, because the problem is the report and not the waiting.

The second spot is the bridge call. Its callback has an empty body, so whatever `campaign.open` answers is lost. If that call goes wrong, the test carries on and fails only at the end, where nothing points back to the bridge. I keep the answers in a list, `bridgeReplies`, and print the list in the two failures about the started intent. I considered asserting on the answer directly, but these lines do not establish what a successful answer contains, or that one always arrives by then. A guess there could turn a working flow red. An empty list in the message is still useful, since it says that no answer had come when the check ran.

The third spot is the form. The code takes child 0 of the content view as a `ViewGroup`, then child 0 of the form as an `EditText` and child 1 as a `Button`, all with plain casts. Suppose someone puts a label above the text field, so that child 0 is a `TextView`. Today that gives a `ClassCastException` that names two classes but not the position or the parent. With the new lines the message says that child 0 of the form should be of type EditText, names the class found there, and gives the number of children.

A missing child behaves differently, because `getChildAt` returns null for an index that is out of range. With only one child in the form, the present cast to `Button` fails as a null cast, which says nothing about a missing view. The new check reports that child 1 of the form should be of type Button, but found nothing, with 1 child counted. Three lookups need the same report, so a small private helper, `childOf`, is better than three hand-written checks. It is reified on the expected type, so the type test and the type name in the message cannot drift apart. Looking the views up by type alone would also survive a reordering, but the test pins the order today and I do not want to loosen that.

The click deserves a check as well. `performClick()` returns false when the view has no click listener, and the present code ignores that result. A button that was never wired up would therefore surface only later, as a missing intent. Asserting the result makes the test slightly stricter, but a button without a listener could not start anything from this click, so a flow that works through this button keeps passing.

The last spot is `started`. Both `nextStartedActivity` calls can return null, and then `started.data` throws a `NullPointerException`. That is probably the most likely failure of the whole test, since it is what happens when the screen does nothing with the typed id, and it has the least helpful report. An explicit `AssertionError` now says that no activity was started after the click. The order of the lookup, application first and then the screen, does not change.

The final comparison keeps its expected string exactly, including the `URLEncoder.encode` call on the venue. It only gains a message with the started intent and the bridge answers. An intent without data still compares as the text null and fails there, which is right: something was started, but without the expected URI.

Two comments need care. The one above the wait loop says that the next line fails on null, and the one above the form says that the casts fail; both have to describe the new checks instead. There is no separate test to write for the messages. To verify them, it is enough to break one step at a time, for example by asking for the wrong child type, and to read the result, while the intact flow has to stay green.

@@ -24,6 +24,8 @@
 import com.ss.android.ugc.aweme.task.core.api.ITaskService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,31 +59,55 @@
         plugin.getRouterService()!!.openSchemaAsync(venue, 1000) { opened = it }
         val end = System.currentTimeMillis() + 5000
         // openSchemaAsync answers through a callback, so this loop runs the main looper for up to
-        // 5 s; if opened is still null after that, the next line fails.
+        // 5 s; if opened is still null after that, no answer came, which is reported apart from a
+        // refusal.
         while (opened == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
-        assertEquals(true, opened)
+        assertNotNull("openSchemaAsync gave no answer within 5 s for $venue", opened)
+        assertEquals("openSchemaAsync answered, but did not open $venue", true, opened)
         // A real, set-up Activity is registered as the Context of the page that sends the bridge
         // call.
         val page = XContextProviderFactory().apply { registerHolder(Context::class.java, Robolectric.buildActivity(Activity::class.java).setup().get()) }
+        // The answers are not checked; they are kept to explain a failure at the end of the flow.
+        val bridgeReplies = mutableListOf<Map<String, Any?>>()
         XBridge.handle("campaign.open", DefaultXReadableMapImpl(JSONObject("""{"isRoot": true, "enterFrom": "4Tab", "backToSchema": "$venue", "schema": "sslocal://flower/task"}""")),
-            object : XBridgeMethod.Callback { override fun invoke(data: Map<String, Any?>) {} }, XBridgePlatformType.WEB, page, "Flower")
+            object : XBridgeMethod.Callback {
+                override fun invoke(data: Map<String, Any?>) {
+                    bridgeReplies.add(data)
+                }
+            }, XBridgePlatformType.WEB, page, "Flower")
         ShadowLooper.idleMainLooper()
         // Drains the intents started so far, so that the final check sees only the one the debug
         // screen starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
         val screen = Robolectric.buildActivity(BackToMainPageTestActivity::class.java, Intent(app, BackToMainPageTestActivity::class.java)).setup().get()
-        // The form's first child must be the text field and its second child the button, or these
-        // casts fail.
-        val form = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (form.getChildAt(0) as EditText).setText("flower")
-        (form.getChildAt(1) as Button).performClick()
+        // The form's first child must be the text field and its second child the button, or childOf
+        // fails and names what it found there.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
+        val form = childOf<ViewGroup>(content, 0, "the content view")
+        childOf<EditText>(form, 0, "the form").setText("flower")
+        val button = childOf<Button>(form, 1, "the form")
+        // performClick returns false when the button has no click listener.
+        assertTrue("The form's button has no click listener, so the click did nothing", button.performClick())
         ShadowLooper.idleMainLooper()
 
         // The intent is looked for on the application first and then on the screen itself.
         val started = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The debug screen started no activity after the click; campaign.open had answered $bridgeReplies")
         // The whole venue schema is percent-encoded once more inside url=, so its %3A becomes
         // %253A and its : becomes %3A.
-        assertEquals("aweme://land_tab?tabid=activity&activityid=flower&url=" + URLEncoder.encode(venue, "UTF-8"), started.data.toString())
+        assertEquals("The debug screen started $started; campaign.open had answered $bridgeReplies",
+            "aweme://land_tab?tabid=activity&activityid=flower&url=" + URLEncoder.encode(venue, "UTF-8"), started.data.toString())
+    }
+
+    /** Returns the child of [parent] at [index] as a [T], or fails and says what is there instead. */
+    private inline fun <reified T : Any> childOf(parent: ViewGroup, index: Int, parentName: String): T {
+        val child = parent.getChildAt(index)
+        if (child is T) return child
+        val found = if (child == null) "nothing" else child.javaClass.name
+        throw AssertionError(
+            "Child $index of $parentName should be of type ${T::class.java.simpleName}, but found $found " +
+                "(child count: ${parent.childCount})"
+        )
     }
 }
